An exception whose text comes from a property bundle is only half usable today. The text cannot receive values, so anyone who wants a name in it must catch the exception and rewrite its message. The numeric code is always 6400. A class whose bundle only its own class loader can reach yields the bare message id.

Callers should be able to supply values by name for %Name% style placeholders, and a code of their own if they wish. Bundles beside the resource class should be found. Texts that resolve today must stay exactly as they are.

The resource constructor does three things: it passes 6400 to the superclass, derives a bundle name from the resource, and sets the message to whatever the bundle holds under the message id. If anything goes wrong in the lookup, the message becomes the raw id. Nothing in that path accepts values, a different code or a hint about where the bundle lives.

The missing values are the most awkward part, because the texts evidently expect them. DfDborManage takes the message of an exception, substitutes %Name% with the docbroker name and sets the message again. So a placeholder convention already exists in the program, but the exception cannot apply it itself, and every other place that throws with such a text has to repeat the same repair or show a literal %Name% to the user.

The code is the second gap. The constants declare a family of codes running from 6400 to 6407, yet a text taken from a bundle always comes with the general one. A subclass that stands for a more specific failure and wants bundle text has no way to pass its own number through this path.

The third gap is quieter. The one-argument getBundle call resolves against the class loader of the calling class, which here is the loader of DfServiceException. When the resource is a class loaded elsewhere, which is probably the case for modules, a properties file beside that class is not visible from here. The catch block then turns a perfectly good bundle into a bare id, and nothing shows why.

I want one constructor that does all the work, taking the code, the resource, the message id and a map of values. The existing two-argument constructor delegates to it with DM_VEL_ERROR and no values. DM_VEL_ERROR is 6400, so the number handed to the superclass does not change, and there is only one lookup path to keep right.

For the common case where the general code is fine, a static factory reads better than a three-argument constructor. It also avoids an overload hazard: the class probably has other constructors of that length, and a call with literal nulls could become ambiguous if one more were added. Four parameters beginning with an int are distinct enough, and a real constructor is needed anyway because subclasses have to reach it through super.

For the placeholders I consider java.text.MessageFormat and reject it. It uses numbered braces and gives apostrophes a special meaning, so it neither matches the %Name% form in use nor leaves ordinary sentences alone. A map keyed by the bare name, without the percent signs, fits the texts as they are written.

Chained String.replace calls over the map entries would be shorter, but they rescan text that has already been filled in. If Name maps to the string %Port% and Port is also in the map, the result would depend on iteration order. A single pass from left to right copies each value once and never looks inside it, so the outcome depends only on the template and the map.

Stray percent signs need care in that pass. With the template "100% of %Name%" and Name set to alpha, the first pair of signs encloses " of ", which is not a key. The scan must then treat the closing sign as a possible opening one instead of skipping past it. It next finds Name and produces "100% of alpha". A placeholder whose name is not in the map stays as written, so a later substitution by a caller can still fill it.

As an example, take a bundle text "No entry for %Name%". Through the present constructor the message is exactly that, placeholder included, with code 6400. The two-argument form keeps giving the same, because a null map returns the template untouched. With code 6407 and Name mapped to alpha, the new form gives "No entry for alpha" and passes 6407 to the superclass.

For the loader, I keep the present lookup first and add a second attempt only when it yields nothing. The order matters: any text that resolves today comes from the same call as before and wins again. For a resource class whose bundle only its own loader sees, the present message is the raw id, while the new one is the bundle text. That difference is intended, and it applies to the two-argument form as well. A String resource carries no class, so it gets only the first attempt.

The second attempt asks for the class loader inside the try block. A class from the bootstrap loader reports null there, and getBundle rejects a null loader with an exception, which the catch turns into a missing text like any other. The same protects against a refused getClassLoader call, so the constructor does not start to throw in situations where it falls back to the id today. I pass Locale.getDefault() explicitly because the form of getBundle that takes a loader requires a locale, and the default is what the short form uses.

Other edge behaviour stays put. A null resource still fails on getClass, outside any try block, though the comment saying so needs new wording because the try block moves into a helper. A missing key still ends in the raw id, and values are not applied to that id, since it is not a template. I also leave out a cause parameter: I would first have to check how the superclass combines a numeric code with a cause, and this need does not depend on it. The comments about the codes and the resource constructor have to change too, as they claim that 6400 is always used.

Tests should pin the two-argument form first: same text with its placeholders intact, and the raw id when the key is absent. Then they should cover a filled placeholder, an unknown name left alone, a lone percent sign before a real placeholder, a value that itself looks like a placeholder, and a null value, which appears as the word null. A class loaded through a separate loader with a bundle beside it covers the second lookup, and a bootstrap class such as String.class confirms that the fallback to the id does not throw.

@@ -1,8 +1,9 @@
 /*
  * Checked exception for service failures that carries a message id with parameters, a plain
  * message, a numeric code or a cause, each handed to DfException. Static factories build common
- * cases, and convertToServiceException wraps any exception. The resource constructor looks up its
- * text in a property bundle named by a string, a class or an object's class.
+ * cases, and convertToServiceException wraps any exception. The resource constructors look up their
+ * text in a property bundle named by a string, a class or an object's class, and can put values in
+ * place of the %Name% style placeholders in that text.
  */
 package com.seldevia.fc.client;
 
@@ -11,6 +12,8 @@
 import com.seldevia.fc.common.impl.documentation.Visibility;
 import com.seldevia.fc.common.impl.documentation.VisibilityType;
 
+import java.util.Locale;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -18,8 +21,8 @@
 public class DfServiceException extends DfException
 {
   /**
-   * Codes for this exception family run from 6400 to 6407, and 6400 is the general code that the
-   * resource constructor always uses.
+   * Codes for this exception family run from 6400 to 6407, and 6400 is the general code that a
+   * resource text gets when the caller names no other.
    */
   public static final int DM_VEL_ERROR = 6400;
   public static final int DM_VEL_SERVICE_NOT_FOUND = 6401;
@@ -53,11 +56,52 @@
     return new DfServiceException(e.getMessage(), e);
   }
 
+  /**
+   * Builds an exception with the general code and a text from a bundle. The values are keyed by
+   * placeholder name without the percent signs.
+   */
+  public static DfServiceException newResourceException(Object resource, String messageId, Map<String, ?> values)
+  {
+    return new DfServiceException(DM_VEL_ERROR, resource, messageId, values);
+  }
+
   public static DfServiceException newNoDocbrokersException()
   {
     return new DfServiceException("DM_DOCBROKER_E_NO_DOCBROKERS");
   }
 
+  /**
+   * Replaces each %Name% whose name is a key of the map. Works in one pass, so a value is never
+   * searched for placeholders itself. Names without a value stay as they are.
+   */
+  private static String fillIn(String template, Map<String, ?> values)
+  {
+    if ((values == null) || (values.isEmpty())) {
+      return template;
+    }
+    StringBuilder text = new StringBuilder();
+    int from = 0;
+    int open = template.indexOf('%');
+    while (open >= 0)
+    {
+      int close = template.indexOf('%', open + 1);
+      if (close < 0) {
+        break;
+      }
+      String name = template.substring(open + 1, close);
+      if (values.containsKey(name)) {
+        text.append(template.substring(from, open)).append(values.get(name));
+        from = close + 1;
+        open = template.indexOf('%', from);
+      }
+      else {
+        // A lone percent sign came first, so this one may open a placeholder
+        open = close;
+      }
+    }
+    return text.append(template.substring(from)).toString();
+  }
+
   public DfServiceException()
   {
   }
@@ -114,30 +158,53 @@
 
   public DfServiceException(Object resource, String messageId)
   {
-    super(6400);
-
-    ResourceBundle bundle = null;
+    this(DM_VEL_ERROR, resource, messageId, null);
+  }
+
+  /**
+   * Takes the text from a bundle and puts the values, which may be null, in place of its
+   * placeholders. The values are keyed by placeholder name without the percent signs.
+   */
+  public DfServiceException(int code, Object resource, String messageId, Map<String, ?> values)
+  {
+    super(code);
+
     String bundleName = null;
+    Class owner = null;
 
     // A String is taken as the bundle name itself, a Class gives its fully qualified name, and any
-    // other object gives the name of its class. A null resource throws here, before the try block.
+    // other object gives the name of its class. A null resource throws here, before any lookup.
     if ((resource instanceof String))
       bundleName = (String)resource;
-    else if ((resource instanceof Class))
-      bundleName = ((Class)resource).getName();
     else {
-      bundleName = resource.getClass().getName();
-    }
+      owner = (resource instanceof Class) ? (Class)resource : resource.getClass();
+      bundleName = owner.getName();
+    }
+    String template = readTemplate(bundleName, null, messageId);
+    if ((template == null) && (owner != null)) {
+      template = readTemplate(bundleName, owner, messageId);
+    }
+    // Fall back to the raw message id when the bundle or key is missing
+    setMessage((template == null) ? messageId : fillIn(template, values));
+  }
+
+  /**
+   * Reads a text with the class loader of the owner, or with that of this class when the owner is
+   * null. Returns null when the bundle or key cannot be found that way.
+   */
+  private static String readTemplate(String bundleName, Class owner, String messageId)
+  {
     try
     {
-      bundle = PropertyResourceBundle.getBundle(bundleName);
-      String template = bundle.getString(messageId);
-      setMessage(template);
+      ResourceBundle bundle = (owner == null)
+        ? PropertyResourceBundle.getBundle(bundleName)
+        : PropertyResourceBundle.getBundle(bundleName, Locale.getDefault(), owner.getClassLoader());
+      return bundle.getString(messageId);
     }
     catch (Throwable t)
     {
-      // Fall back to the raw message id when the bundle or key is missing
-      setMessage(messageId);
+      // Also reached when the owner has no class loader of its own
+      return null;
     }
   }
 }
